A compatibility manifest records when it was fetched, but it gives no help in deciding whether that time is too old. The built-in manifest uses 0 for "no fetch time", so any caller that compares times has to know that convention as well.

Let a manifest report whether it was ever fetched, and whether it is due for another fetch at a given time. The age limit should be one day unless the caller chooses another. A built-in manifest is always due. Which replays are playable, and the encoded form, must stay as they are.

The manifest stores fetchedAtMilliseconds as a plain Long with a setter that calls willmutate and didmutate. It is decoded with a required key, and builtIn passes 0L for it. The only explanation of that zero is the comment on the property, which says that the manifest carries no fetch time. The value is therefore kept, but the class gives no way to interpret it.

That matters because the revision lists are only as good as the last fetch. ReplayLibraryView holds a manifest, and compatibilityStatus falls back to builtIn when none is given, so a screen can work from either a fetched or a built-in manifest. Code that wants to decide on a refetch has to subtract the times itself and remember that 0 is not a real time. Both steps depend on what this field means, so the answer belongs on the manifest.

I want two questions answered. isFetched says whether there is a usable fetch time, and isStale says whether the manifest is due for another fetch at a time supplied by the caller. I pass the current time in instead of reading a system clock, because the result then depends only on its arguments and the manifest, and a test can fix both. It also leaves the choice of clock with the code that stamps the manifest. Whether that stamp comes from the device or from the service still has to be checked, because nowMilliseconds must count from the same start.

The zero gets a name, neverFetchedMilliseconds, which builtIn and isFetched both use, so the two cannot drift apart. A nullable fetch time would express absence more directly, but it would change the type of an existing property and the decoding of a required key, and the encoded form has to stay the same. Comparing with greater-than instead of testing for inequality also covers a decoded negative value, which I treat as no fetch time at all.

Take builtIn with a current time of 50,000. Today a caller who subtracts fetchedAtMilliseconds gets an age of 50,000 milliseconds, which looks fresh against a one-day limit although nothing was ever fetched. With isStale the result is true, because isFetched is false and the subtraction is never reached. With present-day clock values the subtraction would happen to give a very large age, but I do not want a correct answer to rest on that accident.

For a fetched manifest, take a fetch time of 1,000,000,000,000 and the default limit of 86,400,000 milliseconds. At 1,000,086,400,000 the age equals the limit and isStale returns false. One millisecond later it returns true. A fetch time later than the current time means that a clock moved or that two clocks disagree, so the age is unknown and I report the manifest as stale. Calling it fresh could keep an old manifest in use until the clock catches up. By the time the subtraction runs, the fetch time is positive and no later than the current time, so it cannot overflow. A limit of zero keeps a manifest fresh only within the millisecond of its fetch, and a negative limit makes it always stale.

Staleness stays purely advisory. Neither member assigns a property, so willmutate and didmutate are not triggered, and neither reads the revision lists. An old manifest still says what it said before, which seems right for a player who is offline. CodingKeys needs no new case, because both answers are computed from a value that is already encoded. builtIn still passes 0L, now under its name. The comments on the property and on builtIn should state the convention and its consequence.

Tests should pin down builtIn at a small and at a large current time, a negative fetch time, an age exactly at the limit and one millisecond past it, a fetch time in the future, and a limit passed explicitly. One more test should confirm that builtIn.fetchedAtMilliseconds is still 0. Calling isStale from the code that decides when to fetch is a separate step, since that code probably has its own timing to fit it into.

@@ -4,6 +4,8 @@
  * didmutate, so the MutableStruct hooks see every change. The two array properties also go through
  * sref when read and when written. Decoding and encoding both go through CodingKeys. The companion
  * supplies builtIn, which MatchReplayCompatibilityPolicy uses when no manifest is passed.
+ * isFetched and isStale judge the fetch time only. They do not look at the revision lists, so a
+ * stale manifest still describes the same playable replays.
  */
 package tetris.blitz.android
 
@@ -68,7 +70,9 @@
             didmutate()
         }
     /**
-     * builtIn sets this to 0, so that manifest carries no fetch time.
+     * When the manifest was fetched. Zero or less means that it carries no fetch time; builtIn
+     * sets this to neverFetchedMilliseconds. Use isFetched and isStale instead of comparing this
+     * value directly.
      */
     internal var fetchedAtMilliseconds: Long
         set(newValue) {
@@ -100,6 +104,29 @@
         this.playableSimulationRevisions = container.decode(Array::class, elementType = Int::class, forKey = CodingKeys.playableSimulationRevisions)
         this.disabledSimulationRevisions = container.decode(Array::class, elementType = Int::class, forKey = CodingKeys.disabledSimulationRevisions)
         this.fetchedAtMilliseconds = container.decode(Long::class, forKey = CodingKeys.fetchedAtMilliseconds)
+    }
+
+    /**
+     * Whether this manifest carries a fetch time. False for builtIn, and for a decoded manifest
+     * whose time is zero or negative.
+     */
+    internal val isFetched: Boolean
+        get() = fetchedAtMilliseconds > Companion.neverFetchedMilliseconds
+
+    /**
+     * Whether the manifest is due for another fetch at nowMilliseconds, which must count from the
+     * same start as fetchedAtMilliseconds. A manifest that was never fetched is always stale. So
+     * is one whose fetch time lies after nowMilliseconds, because its age cannot be known. An age
+     * of exactly maximumAgeMilliseconds is still fresh.
+     */
+    internal fun isStale(nowMilliseconds: Long, maximumAgeMilliseconds: Long = Companion.defaultMaximumAgeMilliseconds): Boolean {
+        if (!isFetched) {
+            return true
+        }
+        if (nowMilliseconds < fetchedAtMilliseconds) {
+            return true
+        }
+        return nowMilliseconds - fetchedAtMilliseconds > maximumAgeMilliseconds
     }
 
     override fun encode(to: Encoder) {
@@ -154,9 +181,18 @@
     companion object: DecodableCompanion<MatchReplayCompatibilityManifest> {
         internal val currentSchemaVersion: Int = 1
 
-        /** What this build plays when the service has never been reached: its own revision only. */
+        /** The fetch time of a manifest that did not come from the service. */
+        internal val neverFetchedMilliseconds: Long = 0L
+
+        /** The age limit that isStale applies when the caller gives none: one day. */
+        internal val defaultMaximumAgeMilliseconds: Long = 24L * 60L * 60L * 1000L
+
+        /**
+         * What this build plays when the service has never been reached: its own revision only.
+         * It carries no fetch time, so isStale always returns true for it.
+         */
         internal val builtIn: MatchReplayCompatibilityManifest
-            get() = MatchReplayCompatibilityManifest(currentSimulationRevision = MatchReplayLimits.currentSimulationRevision, playableSimulationRevisions = arrayOf(MatchReplayLimits.currentSimulationRevision), fetchedAtMilliseconds = 0L)
+            get() = MatchReplayCompatibilityManifest(currentSimulationRevision = MatchReplayLimits.currentSimulationRevision, playableSimulationRevisions = arrayOf(MatchReplayLimits.currentSimulationRevision), fetchedAtMilliseconds = neverFetchedMilliseconds)
 
         /**
          * Lets generic decoding build a manifest from the companion.
